Once a request is traced, the client never learns the traceId it ran under. When this service starts a new trace because no traceMetaInfo header arrived, or the header could not be parsed, the id is generated inside the filter and never leaves the server. Callers cannot quote it when they report a failure. Add an opt-in way to echo the request's traceId back in a response header whose name is configurable. Existing setups should behave exactly as they do today.

Today doFilter builds a TraceTransferDto in one of two ways. If the traceMetaInfo header parses, the traceId comes from the caller's JSON. Otherwise the fallback creates a fresh id with IdUtil.simpleUUID() and writes it straight into the TracePersistentInfo. In both cases the id goes only into TraceTransferDtoHolder, so outgoing calls can forward it. The ServletResponse is passed along untouched. A browser or external client that calls without a header therefore cannot correlate its response with the server-side trace. For this case the id is not even derivable, because it is generated here.

I want an option rather than a fixed behaviour, because adding a response header to every service that uses this filter would be a visible protocol change. OapConfig creates the filter with the no-arg constructor. I keep that constructor and have it delegate to a new one that takes the response header name, passing null, which disables the feature. I considered reading the traceId back out of the DTO just before it goes into the holder. I don't know that TracePersistentInfo exposes a getter for it, so I don't want to rely on one. I track the id in a local currentTraceId instead. The continued-trace branch assigns it from traceMetaInfo.getTraceId(). The fallback assigns it from the UUID it generates, and the same variable then feeds tracePersistentInfo.put(TRACE_ID, ...). If parsing throws after the first assignment, the fallback overwrites it, so the value always matches what the holder receives.

The header has to be written before filterChain.doFilter runs. After the chain the response may already be committed and setHeader would be ignored. So I place it directly before TraceTransferDtoHolder.setInstance. I cast to HttpServletResponse only behind an instanceof check, and I skip the write when the configured name or the id is blank. That last case is real: a header like {"uri":"/orders"} parses fine but yields a null traceId. The DTO keeps that null exactly as it does now, and no response header is emitted. This needs one new import, javax.servlet.http.HttpServletResponse. The StrUtil.isNotBlank calls already appear in this file.

Take a filter constructed with "X-Trace-Id" and a request carrying traceMetaInfo {"traceId":"abc","uri":"/orders","parentSpanId":"p1"}. Today the response has no trace header. With the option it carries X-Trace-Id: abc, and the holder still holds traceId abc, uri /orders and parent p1. The same request without a header currently gets an internal 32-character simpleUUID that is never returned. With the option, that same UUID appears in X-Trace-Id and equals the TRACE_ID stored in the holder. With the no-arg constructor, both requests produce responses identical to today's.

Tests should cover several cases. A filter built with the no-arg constructor never sets a response header. A parsed header echoes the caller's traceId. The fallback echoes exactly the id placed in the holder, which I can capture from inside a mock FilterChain. A header without a traceId produces no echo. The holder should still be cleaned after the chain in all of these.

@@ -25,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import static com.dorlerex.common.oap.trace.enums.TraceEnum.PARENT_SPAN_ID;
 import static com.dorlerex.common.oap.trace.enums.TraceEnum.SPAN_ID;
@@ -38,6 +39,22 @@
 public class HttpRequestTraceContextFilter implements Filter {
 
     /**
+     * Response header that echoes the current traceId back to the client; null or blank disables it.
+     */
+    private final String responseTraceIdHeader;
+
+    public HttpRequestTraceContextFilter() {
+        this(null);
+    }
+
+    /**
+     * @param responseTraceIdHeader name of the response header carrying the traceId, or null to not expose it
+     */
+    public HttpRequestTraceContextFilter(String responseTraceIdHeader) {
+        this.responseTraceIdHeader = responseTraceIdHeader;
+    }
+
+    /**
      * Every request runs with the thread holding a DTO, either continued from the caller or newly
      * started, regardless of the enableTrace setting; the holder is emptied when it ends.
      */
@@ -45,6 +62,7 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
         TraceTransferDto traceTransferDto = null;
+        String currentTraceId = null;
         String traceMetaInfoString = httpServletRequest.getHeader(TRACE_META_INFO);
         if (StrUtil.isNotBlank(traceMetaInfoString)) {
             // A parse failure only prints the stack trace and leaves traceTransferDto null, so the
@@ -59,6 +77,7 @@
 
                 TracePersistentInfo tracePersistentInfo = new TracePersistentInfo();
                 tracePersistentInfo.put(TRACE_ID, traceId);
+                currentTraceId = traceId;
                 // On a continued trace the URI is the one the caller sent, not this request's
                 // path; e.g. a header with uri /orders keeps /orders even when this request is
                 // /stock.
@@ -81,7 +100,8 @@
             String requestURI = httpServletRequest.getRequestURI();
 
             TracePersistentInfo tracePersistentInfo = new TracePersistentInfo();
-            tracePersistentInfo.put(TRACE_ID, IdUtil.simpleUUID());
+            currentTraceId = IdUtil.simpleUUID();
+            tracePersistentInfo.put(TRACE_ID, currentTraceId);
             tracePersistentInfo.put(URI, requestURI);
 
             TraceTemporaryInfo traceTemporaryInfo = new TraceTemporaryInfo();
@@ -89,6 +109,11 @@
             //默认传空
             traceTemporaryInfo.put(PARENT_SPAN_ID, "");
             traceTransferDto = new TraceTransferDto(tracePersistentInfo, traceTemporaryInfo);
+        }
+        // The response header must be written before the chain runs, while the response is not committed.
+        if (StrUtil.isNotBlank(responseTraceIdHeader) && StrUtil.isNotBlank(currentTraceId)
+                && servletResponse instanceof HttpServletResponse) {
+            ((HttpServletResponse) servletResponse).setHeader(responseTraceIdHeader, currentTraceId);
         }
         // It must be set before the chain runs so downstream calls see it.
         TraceTransferDtoHolder.setInstance(traceTransferDto);
